In the attendee picker, the action that toggles everyone decides by count alone. If the selection holds as many ids as there are people but some belong to nobody in the list, it clears instead of selecting everyone. If two people share an id, it never clears. It should clear exactly when every listed person is selected, even if other ids are selected too, and otherwise select everyone.

Branch 21 takes a list of people and a state holding a set of ids. Its leading comment promises to clear the selection when everyone is selected and otherwise select everyone. The condition underneath tests something weaker: it compares the size of the stored set with the size of the list, and the comment beside it admits that any ids will do as long as the count matches. AttendeePickerContent builds this task with its list and a state object, so a wrong answer here ends up in the attendee selection.

Equal size fails in both directions. Take people with ids 1, 2 and 3 and a selection of 1, 2 and 9, where 9 is left over from someone no longer in the list. The sizes are 3 and 3, so the present code writes the empty set although person 3 was never chosen. Now take three people whose ids are 5, 5 and 7. Selecting everyone stores a set, which can hold only 5 and 7, so its size of 2 never equals 3 and each further tap selects everyone again instead of clearing. Asking whether the selection contains every listed id gives 1, 2, 3 in the first case and the empty set on the second tap in the other.

I considered comparing the two sets for equality, which would also settle both examples. It differs when the selection covers everyone and carries an extra id, say 1, 2, 3 and 9. Equality would answer that with 1, 2, 3, so a user who sees all three people chosen would tap once with no visible effect and have to tap again to clear. The present size check behaves that way too. Containment clears at once, and it matches what the leading comment already says, so I prefer it. That is a deliberate difference from today for selections with surplus ids.

The ids now have to be collected before the decision and not only in the selecting case, so the branch reads better if the choice moves into a small private static method that takes the list and the current set and returns the next set. The branch then only reads the state and writes the result. The comment about sizes stops being true and has to go. An empty list with an empty selection still yields the empty set, because containing all of nothing is true. The screen may have its own check for labelling this control; if that one also compares counts, it probably deserves a separate look.

A test should pin the ordinary round trip first: nothing selected gives all ids, and all ids give the empty set. Then it should cover a selection of matching size with one foreign id, which must select everyone, a list with a repeated id, which must clear on the second run, and a full selection with one surplus id, which must clear on the first. A partial selection such as 1 and 2 out of three people should still expand to all three.

@@ -323,20 +323,7 @@
                 // Clears the selection when everyone is selected, otherwise selects everyone.
                 List people = (List) receiver;
                 w0_2 topicIds = (w0_2) argument;
-                Set selection;
-                // Only the sizes are compared. A selection holding as many ids as there are people
-                // counts as everyone, whatever ids it holds.
-                if (((Set) topicIds.getValue()).size() == people.size()) {
-                    selection = l9.v.j;
-                } else {
-                    ArrayList ids = new ArrayList(l9.n_2.d0(people));
-                    Iterator iterator = people.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((Person) iterator.next()).id);
-                    }
-                    selection = l9.m_2.I0(ids);
-                }
-                topicIds.setValue(selection);
+                topicIds.setValue(toggleEveryone(people, (Set) topicIds.getValue()));
                 return unit;
             }
             case 22: {
@@ -472,6 +459,23 @@
         }
     }
 
+    // Returns the selection that follows the current one: empty when every person in the list is
+    // already selected, otherwise the ids of all of them.
+    private static Set toggleEveryone(List people, Set selected) {
+        ArrayList ids = new ArrayList(l9.n_2.d0(people));
+        Iterator iterator = people.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((Person) iterator.next()).id);
+        }
+        // The ids decide, not the sizes: the selection may hold ids of people who are not in the
+        // list, and people who share an id take up only one place in the set.
+        // Example: people 1, 2, 3 with 1, 2, 9 selected gives 1, 2, 3.
+        if (selected.containsAll(ids)) {
+            return l9.v.j;
+        }
+        return l9.m_2.I0(ids);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
